Article images come back from the cursor exactly as stored. Feeds often give an image path relative to the article page: root-relative, scheme-relative or document-relative. Such a value cannot be loaded as it stands. Every screen that shows an article image would have to rebuild it from the article link on its own.

The cursor should be able to give the image as an absolute URL, worked out from the article's link in the same row. Values that are already absolute should come back unchanged. When there is no usable image, the result should be null. The raw image getter must keep working as it does today.

The cursor is a thin reader. Each getter looks up an alias through `getCachedColumnIndexOrThrow` and returns the stored value untouched. `getImage` returns whatever string the row holds in the image column, and `getLinkUrl` returns the article's link. Both values are in the same row, but nothing in the class relates them. A value such as "/img/a.jpg", "//cdn/a.jpg" or "../img/a.jpg" therefore reaches the caller unresolved. An image loader cannot fetch any of these, because a relative reference only means something against the page it came from.

Only the cursor has both pieces at once, so the resolution belongs here rather than in each view. I keep `getImage` exactly as it is, since code elsewhere may depend on the raw value. For example, comparing against what was stored, or writing it back. I add a second getter, `getResolvedImage`, that resolves the image against the link. I give the old getter a one-line comment pointing to the new one, so a reader knows the raw value may be relative.

Another option is to resolve inside `getImage` itself. That would quietly change what existing callers receive, which I want to avoid. Resolving at insert time in the provider would also work, but it changes stored data. It would also do nothing for rows already saved. Reading-time resolution leaves storage alone.

For the resolution I use `java.net.URI` from the standard library. Its `resolve` method implements the usual reference-resolution rules. It handles "..", root-relative paths and scheme-relative references without extra code. Two new imports are needed, `java.net.URI` and `java.net.URISyntaxException`, placed beside the existing `java.util.Date` import. The work sits in a private static helper, `resolveAgainst(base, reference)`, at the end of the class. It uses no cursor state, and it keeps the getter to two lines.

The helper's rules are these. A null reference, or one that is blank after trimming, gives null, so a row without an image gives null as it does today. If the trimmed reference already parses as an absolute URI, it comes back unchanged, which includes data: images. Otherwise a base is required. A null base, a base that does not parse, a base that is not absolute, or an opaque base all give null rather than a half-built string. A reference that cannot be parsed at all, for instance one containing a raw space, also gives null. The raw value is still there through `getImage` for anyone who wants it.

One quirk of `URI.resolve` needs a guard. If the base has a scheme and authority but an empty path, a document-relative reference is joined without a slash. The host then runs straight into the file name. So when the base's raw path is null or empty, I first resolve "/" against it to give it a root path. I explain this in a short comment, because it otherwise looks redundant. As a final safety net, the helper returns the result only if it is absolute.

The new getter reads the link first and then the image. So it needs both the link_url and image aliases in the projection, and it throws the usual way on every row if either is missing. I considered skipping the link when the image is already absolute. But then the same call would throw on some rows and not on others, depending on the data. A projection mistake should show up on the first row, not on the first relative image. I note this dependency in a comment on `getLinkUrl`, so whoever trims a projection sees that the link is also used as a base. I also add a sentence to the class header. The header already explains that getters only work for aliases present in the projection, and the new getter is the first to need two aliases.

Here are two examples. Take a link whose path is /news/2020/story.html and an image of "../img/a.jpg". Today `getImage` returns "../img/a.jpg". `getResolvedImage` returns the same scheme and host with the path /news/img/a.jpg. Now take a link that is just a scheme and host with no path, and an image of "a.jpg". Today the raw getter gives "a.jpg". A naive resolve would glue the file name onto the host. With the root-path guard, the result is that host followed by "/a.jpg". An image stored as a full absolute URL comes back identical from both getters.

The existing behaviour is unchanged. `getImage`, `getLinkUrl` and every other getter return the same values and throw in the same cases as before; only comments are added to them. The usages I know of read `getTitle`, `getId`, `getSourceTitle`, `getSourceId`, `getSummary`, `isRead` and `isSaved`, and none of those are touched. No projection or column alias changes, so nothing stored is affected.

A test should cover the helper's cases through a real query. It should use the list projection that carries both aliases. The rows to check are:
- a root-relative image, which takes the link's scheme and host;
- a document-relative image with "..", which climbs one directory;
- a scheme-relative image, which takes the link's scheme;
- an absolute image, which is returned untouched;
- a null or blank image, which gives null;
- a link with an empty path, to pin the slash guard;
- a relative image with a null link, which gives null.

A further check should confirm that a projection without link_url makes `getResolvedImage` throw even when the image is absolute. That fixes the both-aliases contract in place.

I leave the favicon alone. It belongs to the source, and resolving it against one article's link assumes the article lives on the source's own site. Aggregated feeds can break that assumption. The image is the value that clearly shares a page with the link, so this change covers only the image.

@@ -3,6 +3,8 @@
  * ArticleCompleteColumns, so a getter only works when the query's projection included that alias.
  * Columns are found through the base class's cached index lookup rather than fixed positions,
  * which lets the one class read any of the differing projections.
+ * Besides the raw getters, the image can be read as an absolute URL resolved against the article's
+ * link; that getter needs both the image and link_url aliases in the projection.
  */
 package com.bridatra.palabre.customprovider.articlecomplete;
 
@@ -10,6 +12,8 @@
 
 import com.bridatra.palabre.provider.base.AbstractCursor;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Date;
 
 @SuppressWarnings({"unused", "WeakerAccess"})
@@ -60,11 +64,22 @@
     }
 
     public String getLinkUrl() {
+        // Also serves as the base that getResolvedImage() resolves relative image paths against,
+        // so that getter needs this alias in the projection too.
         return getString(getCachedColumnIndexOrThrow(ArticleCompleteColumns.LINK_URL));
     }
 
     public String getImage() {
+        // The value as stored, which may be relative to the article page; see getResolvedImage().
         return getString(getCachedColumnIndexOrThrow(ArticleCompleteColumns.IMAGE));
+    }
+
+    public String getResolvedImage() {
+        // Resolves a relative image ("/img/a.jpg", "//cdn/a.jpg", "../img/a.jpg") against link_url.
+        // Absolute values come back unchanged; null when there is no image or it cannot be resolved.
+        // Both aliases are read on every row, so a projection missing either one always throws.
+        String linkUrl = getLinkUrl();
+        return resolveAgainst(linkUrl, getImage());
     }
 
     public String getSourceTitle() {
@@ -95,4 +110,25 @@
     public boolean isOffline() {
         return getBooleanOrNull(ArticleCompleteColumns.OFFLINE);
     }
+
+    private static String resolveAgainst(String base, String reference) {
+        if (reference == null) return null;
+        String trimmed = reference.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            URI referenceUri = new URI(trimmed);
+            if (referenceUri.isAbsolute()) return trimmed;
+            if (base == null) return null;
+            URI baseUri = new URI(base.trim());
+            if (!baseUri.isAbsolute() || baseUri.isOpaque()) return null;
+            // URI.resolve drops the separator when the base has a scheme and authority but no path,
+            // gluing a document-relative reference onto the host, so such a base gets a root path first.
+            String basePath = baseUri.getRawPath();
+            if (basePath == null || basePath.isEmpty()) baseUri = baseUri.resolve("/");
+            URI resolved = baseUri.resolve(referenceUri);
+            return resolved.isAbsolute() ? resolved.toString() : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
